In the reward coins dialog, the button stays live while a request is waiting for its answer, so an impatient second tap asks for the same amount again and can grant the coins twice. If the dialog is closed before the answer arrives, the new balance is announced but the page behind keeps showing the old one. One submission should lead to one request, with another try possible after a failure. A successful grant should always show up on the page if that page is still there, and a late answer must not try to close a dialog that is already gone.

The reward dialog treats sending a request as if it were finished the moment it is sent. submitReward calls WithdrawManager.getCoinsReward and returns, and nothing in the dialog remembers that an answer is still outstanding. The two faults I want to fix, the repeated grant and the stale page, both come from that gap between sending and answering.

The repeated grant is the more serious one. The button gets its click listener in onViewCreated and is never disabled, and submitReward begins directly by reading the text field. The dialog stays open until onAmount dismisses it, so on a slow connection the button sits there looking as if nothing has happened. Each further tap goes through the same path and calls getCoinsReward with the same value.

Take 100 typed into the field and the button tapped twice before the first answer. Under the present lines, getCoinsReward runs twice with 100, so a server that honours both requests credits 200. With the new lines, the first tap marks the dialog as submitting, the second returns at the top of submitReward, and only one request for 100 goes out.

The stale page comes from where onAmount looks for its fragments. It asks for getActivity() when the answer arrives, and the existing comment already admits that this can be null by then, in which case the refresh is skipped and only the toast appears. The dialog can be closed by tapping its root, so this does not need an unusual sequence. WithdrawHeadFragment opens this dialog through RewardCoinsDialog.showDialog(getFragmentManager()), so the page left with the old number is probably the very one the user returns to.

Suppose 50 is submitted, the dialog is closed at once, and the answer reports a balance of 350. At present the toast says 350.0 while the fragments behind are left untouched, because getActivity() is null. Holding on to the activity from the time of sending lets the same answer reach refreshCoinText and refreshState, so the page is told to refresh as well as the toast being shown.

For the first fault I want both a flag and a disabled button. Disabling the button tells the user that the tap was taken, but it is not a complete barrier: Android posts a click to the main thread, so one already queued can still arrive after the view is disabled. The submitting flag is what actually decides, and it is checked before the input is read. A small setSubmitting method keeps the two in step, so no path can change one and forget the other.

The flag is raised only just before the request, after the earlier checks have returned. A rejected amount therefore leaves the button usable. onError lowers the flag before showing its message, so a failed attempt can be repeated in the same dialog. onAmount deliberately does not lower it: the dialog is about to close, and re-enabling the button there would give a queued click one more chance to send the amount again. The flag belongs to the instance, so a freshly opened dialog starts clean, and submitting there is a new, intended request.

For the second fault, the obvious alternative is to keep the dialog open until the answer comes, by ignoring taps on the root while submitting. I do not like that, because it would trap the user behind a slow request just to keep getActivity() valid. Capturing the activity in a local before the call is simpler and leaves closing alone. The listener already holds the dialog for as long as the request lasts, so holding the activity for the same time is a modest extra cost.

A captured activity can outlive its usefulness, though, so the refresh needs a different condition from the present null check. If the activity is finishing or destroyed, refreshing its fragments has no point and could touch views that are gone, so refreshCoins returns early in those cases. The walk over the top-level fragments, the two instanceof checks and the methods they call stay as they are. I move them into a static method because they no longer depend on the dialog, and that also makes it harder for getActivity() to creep back in.

The final dismiss() needs a condition too. It runs today whether or not the dialog is still attached, and when the activity has been torn down there is no fragment manager to close it through, which probably throws. Calling it only when isAdded() is true covers that, and an early close by the user simply has nothing left to do. I leave one neighbouring matter alone: an answer that arrives while the activity is in the background with its state saved still goes through the ordinary dismiss(), and whether the base dialog handles that has to be checked separately.

In onViewCreated the button has to be kept in a field so that setSubmitting can reach it. I also set its enabled state from the flag there, because a view built again for the same instance would otherwise come up enabled during a pending request. The description at the top of the class has to mention the single pending request and the refresh after an early close. It all assumes that the listener is called on the main thread, which is probably so, since the present callback already updates fragments and dismisses directly.

A test should hold the answer back and pin down a few things. Two clicks with 100 must produce one getCoinsReward call; after onError a further click must produce a second, and the button must be enabled again. After onAmount no click may send anything. With the dialog closed before onAmount, the fragments of a live activity must be refreshed and nothing may be thrown, while a destroyed activity must be left untouched and the balance toast still shown.

@@ -1,9 +1,10 @@
 /*
  * Grants coins from a typed amount, but only outside the production environment. Input that is
  * empty, unparsable, zero or negative is rejected with a toast before any request is made.
- * Otherwise WithdrawManager.getCoinsReward runs. On success, every WithdrawHeadFragment and
- * WithdrawCoinsFragment among the activity's fragments is refreshed, the new balance is shown and
- * the dialog closes. On failure, only the message is shown.
+ * Otherwise WithdrawManager.getCoinsReward runs, and further clicks are ignored while it is
+ * pending. On success, every WithdrawHeadFragment and WithdrawCoinsFragment among the activity's
+ * fragments is refreshed, even if the dialog was closed in the meantime, the new balance is shown
+ * and the dialog closes. On failure, the message is shown and the button can be used again.
  */
 package com.to.withdraw.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -38,6 +40,15 @@
      * Assigned in onViewCreated; submitReward reads it, so clicks must come after the view exists.
      */
     private EditText editAmount;
+    /**
+     * Assigned in onViewCreated; disabled while a request is pending.
+     */
+    private View btnReward;
+    /**
+     * True from sending a request until it fails; stays true after a success, because the dialog
+     * closes then. Needed besides the disabled button, since a click already posted still arrives.
+     */
+    private boolean submitting;
 
     public RewardCoinsDialog() {
     }
@@ -82,6 +93,10 @@
     }
 
     private void submitReward() {
+        // A second request for the same input would grant the coins again.
+        if (submitting) {
+            return;
+        }
         // A parse failure, e.g. empty text or "abc", becomes 0 and meets the same rejection as
         // non-positive input.
         final String text = editAmount.getText().toString();
@@ -101,34 +116,51 @@
             ToastUtils.show("\u6b63\u5f0f\u73af\u5883\u4e0d\u5141\u8bb8\u8c03\u7528!");
             return;
         }
+        // Taken before the request, because getActivity is null once the dialog is closed, while
+        // the page behind it still has to show the new balance.
+        final FragmentActivity host = getActivity();
+        setSubmitting(true);
         WithdrawManager.getInstance().getCoinsReward(value, new WithdrawStatusListener() {
             @Override
             public void onError(String msg) {
+                setSubmitting(false);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onAmount(float balance) {
-                // getActivity can be null if the dialog was detached before the asynchronous
-                // answer arrived; then refreshing is skipped but the toast still shows.
-                if (getActivity() != null) {
-                    List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                    // Only the activity's top-level fragments are walked; fragments nested inside
-                    // them are not refreshed.
-                    for (Fragment f : fragments) {
-                        if (f instanceof WithdrawHeadFragment) {
-                            //刷新金币
-                            ((WithdrawHeadFragment) f).refreshCoinText();
-                        }
-                        if (f instanceof WithdrawCoinsFragment) {
-                            ((WithdrawCoinsFragment) f).refreshState();
-                        }
-                    }
+                refreshCoins(host);
+                ToastUtils.show("\u5f53\u524d\u91d1\u5e01\uff1a" + balance);
+                // The dialog may have been closed before the asynchronous answer arrived.
+                if (isAdded()) {
+                    dismiss();
                 }
-                ToastUtils.show("\u5f53\u524d\u91d1\u5e01\uff1a" + balance);
-                dismiss();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnReward.setEnabled(!submitting);
+    }
+
+    private static void refreshCoins(FragmentActivity host) {
+        // An activity that is gone by now has no page left to refresh.
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        List<Fragment> fragments = host.getSupportFragmentManager().getFragments();
+        // Only the activity's top-level fragments are walked; fragments nested inside them are not
+        // refreshed.
+        for (Fragment f : fragments) {
+            if (f instanceof WithdrawHeadFragment) {
+                //刷新金币
+                ((WithdrawHeadFragment) f).refreshCoinText();
+            }
+            if (f instanceof WithdrawCoinsFragment) {
+                ((WithdrawCoinsFragment) f).refreshState();
+            }
+        }
     }
 
     @Override
@@ -137,7 +169,10 @@
         // Root clicks dismiss only if the root's id is ll_root; rl_content takes its own taps and
         // matches no branch, so taps on the content panel don't close the dialog.
         view.setOnClickListener(this);
-        view.findViewById(R.id.btn_reward_coins).setOnClickListener(this);
+        btnReward = view.findViewById(R.id.btn_reward_coins);
+        btnReward.setOnClickListener(this);
+        // The view can be built again while a request is still pending.
+        btnReward.setEnabled(!submitting);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
         editAmount = view.findViewById(R.id.et_reward_coins);
         editAmount.setFocusable(true);
